When the audio service moves on to another track, the playlist screen keeps showing the previous track's seek position and elapsed time. The list rows also keep highlighting the old track. This lasts until a later state or position broadcast happens to correct them. The track-change broadcast is received, but it is ignored on purpose.

The screen should react to a track change at once. The seek bar and time should go back to the start, and the list should redraw to show the new current track. The title should still follow the now-playing text broadcasts as it does today.

The receiver listens for five actions from the audio service, but only while the service is playing this screen's playlist. STATE_CHANGED already does a lot of work. Preparing zeroes the seek bar and sets the time to "0:00". Stopped does the same, after first finding the seek bar again through findViewById. Every state then redraws the list adapter. TRACK_CHANGED, by contrast, reaches a branch whose only content is the comment "A track change needs no update here". So on a track change nothing on screen moves.

That comment does not hold up against what the screen shows. Take a track that has played to 3:12. The seek bar sits at that position and the time reads "3:12". If the service then skips to the next entry and sends TRACK_CHANGED, both values stay as they are. They are only corrected when a POSITION_CHANGED arrives, or when a STATE_CHANGED to Preparing or Stopped arrives. The same goes for the list rows. Their redraw is tied to STATE_CHANGED alone, so any row that marks the current track keeps marking the old one until the next state broadcast. If the service moves between tracks without going through Preparing (a gapless or already-buffered next track is the likely case), the stale display can last for seconds.

What I want is simple. On TRACK_CHANGED, the seek bar goes to 0 and the time text to "0:00", the same reset that Preparing and Stopped do. The list adapter is told its data changed. The title I leave alone. NOW_PLAYING_TEXT_CHANGED already owns it, with its careful handling of empty text and of the Stopped state. Setting the title from TRACK_CHANGED as well would give two sources racing to write the same view, and the track-change branch would have to copy that empty-text and no_track logic to stay consistent.

The reset code exists twice already, in Preparing and in Stopped, and now a third caller needs it. Rather than paste the null check, the setProgress(0) and the setCurrentTime("0:00") once more, I pull them into a small private method on the receiver, resetProgress. The redraw of the list gets the same treatment as refreshList. The block that casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged moves into it, and the end of the STATE_CHANGED branch calls it. Both helpers live on the receiver, not on the activity. The receiver already reads and writes the activity's package-private fields directly, and I do not want to add members to the activity just for this.

The findViewById lookup in Stopped matters for the track change too. The comment there says onStop clears the cached seek bar. The activity registers the receiver in onStart, so after a stop and restart the field can probably still be null while broadcasts are coming in. A track change in that window should still reset the bar, so the lookup goes into a third helper, ensureSeekBar. Stopped and TRACK_CHANGED both call it. Preparing keeps its current behaviour: it does not look the seek bar up and only resets it when the field is already set. I do not want this feature to change what an existing state does, and adding the lookup to Preparing would be such a change. That is why the lookup is its own helper and not part of resetProgress.

I also thought about sending the track change through the existing switch, as if it were a Preparing state. That would start the progress updater and set the play/pause buttons to playing. A track change tells me nothing about whether the player is playing or paused. Skipping to the next track while paused is quite possible, and flipping the buttons to "playing" would be wrong. Starting progressUpdater while paused would also tick a timer that should be idle. So the new branch touches only position, time and list, and leaves buttons and timer to the STATE_CHANGED broadcasts that actually carry the state.

The order of broadcasts is an edge case. If the service sends a POSITION_CHANGED for the new track just before TRACK_CHANGED, my reset briefly pushes the display back to "0:00" until the next position update. With a track that has only just begun, that position is near zero anyway, and the next POSITION_CHANGED sets it right. In the more likely order, TRACK_CHANGED first and positions after, the reset is exactly right. The other direction, a late position from the old track after the reset, could already happen today after a Preparing reset, so it is not a new risk.

The gate at the top still applies. A TRACK_CHANGED that arrives while the service plays some other playlist is dropped like everything else, because isPlayingThisPlaylist() wraps every branch. So this screen does not zero its seek bar over another screen's playback. The new branch sits inside that same if, next to the existing ones.

Here is a concrete case under the present lines. The service is playing, the seek bar reads 45 and the time "0:45", and the user's next-track action leads the service to send TRACK_CHANGED. The branch runs, finds nothing to do, and the screen keeps showing 45 and "0:45" with the old row highlighted. Under the new lines the same broadcast calls ensureSeekBar, which does nothing because the field is set. It then calls resetProgress, so the bar goes to 0 and the time to "0:00", and refreshList, which redraws the rows. Buttons and timer stay as they were, so the bar starts moving from 0 as soon as positions for the new track arrive.

Second case: the screen has been stopped and restarted, so activity.seekBar is null, and TRACK_CHANGED arrives. Today nothing happens. With the change, ensureSeekBar finds R.id.seekbar again and stores it. resetProgress then zeroes it and sets the time. If the layout has no such view, findViewById returns null and resetProgress still sets the time text, the same fallback the POSITION_CHANGED branch uses when there is no seek bar.

For Preparing and Stopped, the visible result must stay exactly as now. Preparing still resets the seek bar only when the field is set and always sets "0:00". Stopped still looks the bar up first and then resets it. The buttons, timer start and title handling that follow in Stopped are unchanged. The list redraw after every state still happens, now through refreshList, with the same null check on the adapter and the same cast to BaseAdapter. Its comment about running after every state stays true.

The class comment lists what each action does, so it needs a sentence on TRACK_CHANGED. Otherwise it would still suggest that a track change is ignored. The comment in the TRACK_CHANGED branch also has to change, since it claims the opposite of the new behaviour. I explain there why the title and buttons are left to the other broadcasts, so nobody later "completes" the branch by setting them.

A test should send TRACK_CHANGED with the activity's playlist as the playing one, after moving the seek bar to a non-zero value. It should check that the bar reads 0, that setCurrentTime received "0:00", and that the adapter was notified. The play/pause buttons must stay untouched, and the title must be unchanged. A second test should clear seekBar before the broadcast and check that it is found again and reset. A third should send the same broadcast while isPlayingThisPlaylist() is false and check that nothing changes. Tests for Preparing and Stopped should pin their current outcomes, above all that Preparing with a null seekBar does not look one up.

Nothing outside this receiver needs to change. The activity keeps its fields and methods, the action and extra names stay as they are, and other code that takes the activity, such as the cache service connection player or the scroll position restorer, sees no difference. The new helpers are private to the receiver, so no other class depends on them.

@@ -2,7 +2,8 @@
  * Updates the Radio84080 screen from the audio service's broadcasts, and does so only while the
  * service is playing the screen's own playlist. STATE_CHANGED sets the play and pause buttons,
  * progress timer, seek bar, time and title for each player state, then redraws the list.
- * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and
+ * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title,
+ * TRACK_CHANGED moves the seek bar and time back to the start and redraws the list, and
  * ERROR shows its message as the title. It reads and writes the activity's package-private fields
  * directly; the activity registers it in onStart and unregisters it in onStop.
  */
@@ -59,10 +60,7 @@
 		                activity.progressUpdater.start();
 		                activity.currentTimeView.setVisibility(View.VISIBLE);
 		            }
-		            if (activity.seekBar != null) {
-		            	activity.seekBar.setProgress(0);
-		            }
-		            activity.setCurrentTime("0:00");
+		            resetProgress();
 		            break;
 		        case Paused:
 		        	activity.updatePlayPauseButtons(false);
@@ -73,13 +71,8 @@
 		        // onStop clears the cached seek bar, so it is looked up again here before being
 		        // reset to zero.
 		        case Stopped:
-		        	if (activity.seekBar == null) {
-		        		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		        	}
-		            if (activity.seekBar != null) {
-		            	activity.seekBar.setProgress(0);
-		            }
-		            activity.setCurrentTime("0:00");
+		        	ensureSeekBar();
+		            resetProgress();
 
 		        	activity.updatePlayPauseButtons(false);
 		            if (activity.progressUpdater != null && activity.currentTimeView != null) {
@@ -96,10 +89,7 @@
 		            break;
 		    	}
 		    	// Runs after every state, so the rows can redraw to show the new player state.
-		    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-		    	if (adapter != null) {
-		    		adapter.notifyDataSetChanged();
-		    	}
+		    	refreshList();
 		   	} else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED".equals(action)) {
 		        // The same position feeds both the seek bar and TimeFormatter; without a seek bar
 		        // only the time text changes.
@@ -132,7 +122,14 @@
 		    	}
 		    	activity.setTrackTitle(nowPlayingText);
 		    } else if ("com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED".equals(action)) {
-		    	// A track change needs no update here
+		    	// A new track starts from the beginning, so the seek bar and time go back to zero
+		    	// and the rows redraw to mark the new current track. The seek bar is looked up
+		    	// again in case onStop cleared it. The title is left to NOW_PLAYING_TEXT_CHANGED,
+		    	// and the buttons and progress timer to STATE_CHANGED, since a track change says
+		    	// nothing about whether the player is playing or paused.
+		    	ensureSeekBar();
+		    	resetProgress();
+		    	refreshList();
 		    } else if ("com.mivorio.dev456237.app427487.broadcast.ERROR".equals(action)) {
 		    	String errorMessage = intent.getStringExtra(
 		    			"com.mivorio.dev456237.app427487.extra.ERROR_MESSAGE");
@@ -144,4 +141,33 @@
 	   }
 	}
 
+	/**
+	 * Looks the seek bar up again when onStop has cleared the cached one.
+	 */
+	private void ensureSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time text back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they show the service's current track and player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
